While a GIF background downloads, the progress dialog only shows a spinner with a fixed "Loading..." message, however long the download takes. The GIF page has no way to tell the user how far along it is. The dialog should be able to show a percentage that the GIF page reports as the download runs. Code that never reports progress must keep working unchanged.

Today the host hands the GIF page a DownloadCallback with two methods. onDownloadStart opens the shared progress dialog and dismiss closes it. The dialog's message is "Loading..." and nothing else can change it, because the interface has no way to report progress. On a slow connection a large GIF leaves the user looking at a spinner with no sign that anything is moving. The gap is in the callback contract itself, so the fix belongs here.

I want a third notification on DownloadCallback that carries a percentage, and a host method that writes that number into the dialog message. I declare it as a Java default method with an empty body rather than an abstract one. The callback is passed to GifBackgroundFragment and held by GifBackgroundAdapter, and there may be other implementers I have not checked. A default keeps every existing implementation compiling, and a caller that never reports progress sees the same dialog as before. The only implementation that overrides it is the anonymous one in initPages, which forwards to updateProgress. I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress. I reject that because the style is set once when the dialog is created and the dialog is then reused. It would also change what every download looks like, including ones that never report a number. Updating the message text leaves the spinner as it is.

Edge cases. Percentages outside 0 to 100 are clamped, so 130 shows "Loading... 100%" and -5 shows "Loading... 0%". A progress report that comes in while the dialog is null or not showing is ignored. That stops a late report after dismiss from touching a hidden dialog, and it never creates the dialog, since opening it stays onDownloadStart's job. Because the dialog is created once and reused, a second download would otherwise start with the previous download's last percentage still showing. So onDownloadStart sets the message back to "Loading..." after calling showProgress. At that point progressDialog is guaranteed to be non-null. setMessage must run on the main thread, so callers reporting from a download thread probably need to post to it, just as they presumably already do for dismiss.

For example, with the current code a download that reaches 42% still shows "Loading...". With the new code, a report of 42 after onDownloadStart changes the message to "Loading... 42%". A later onDownloadStart for another GIF shows "Loading..." again rather than "Loading... 100%".

A test should open the dialog through onDownloadStart and report 42, then check that the message reads "Loading... 42%". It should also check that 150 clamps to 100, that a report after dismiss leaves the dialog hidden, and that a fresh onDownloadStart resets the text. The interface's javadoc also needs to mention that the GIF page may send progress between the start and dismiss notifications.

@@ -45,6 +45,13 @@
             @Override
             public void onDownloadStart(){
                 showProgress();
+                // The dialog is reused, so clear any percentage left from an earlier download.
+                progressDialog.setMessage("Loading...");
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                updateProgress(percent);
             }
 
             @Override
@@ -91,10 +98,28 @@
     }
 
     /**
+     * Shows the download percentage in the progress dialog while it is on screen. Values outside
+     * 0 to 100 are clamped, and calls made while the dialog is hidden are ignored.
+     */
+    public void updateProgress(int percent) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressDialog.setMessage("Loading... " + clamped + "%");
+    }
+
+    /**
      * The GIF page calls onDownloadStart to show the progress dialog and dismiss to hide it.
+     * In between it may call onProgress to report how far the download has got.
      */
     public interface DownloadCallback {
          void onDownloadStart();
         void dismiss();
+
+        /**
+         * Optional. Implementations that do not track progress can leave this empty.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
